When the ringtone price request fails with an exception, the page is left waiting: the error path cancels the timeout timer, which is the only thing that would have reported the failure, and never sets a price state itself. The cached re-download check also runs on exceptions. A reply url without the expected "ID=" and "&pack" markers is "handled" by a string index exception. A failure while queuing the cached file falls into the same path and offers the price of a response that may already be cleared. Failed requests should settle the page like a timeout, and the cache step should not rely on exceptions.

The task first reads the page's worker. It then fetches the url, cancels the timeout timer, checks that the worker is still current and parses the reply. A null result sets price state -3, which a comment in run says is the value the timeout task sets. Otherwise one broad try block does three things. It builds a lookup key by cutting the response url between "ID=" and "&pack". It asks a fresh Download whether a cached record matches that key and the msgCode. On a match it re-queues the earlier file, possibly clears the response and shows a notice, then resets the page. Any exception in that block prints a stack trace and falls through to showResponse. After that, price state -2 is set.

There are two weak spots. The first is the outer catch. A fetch or parse exception prints, cancels the timeout timer and returns. The timer is what would later have reported the failed request. Once it is cancelled, nothing ever sets a price state for this request, and the page stays in whatever pending state it was in. The null-reply path sets -3 for exactly this kind of failure. The exception path should do the same, at least when the failing task still belongs to the page. The worker variable is declared before the outer try, so the catch can compare it with RingtoneOrderScreen.getWorker(this.page). A superseded task leaves the page alone, as the success path already does.

The second weak spot is the inner try. It mixes a lookup whose failures mean "treat as not cached" with a requeue whose failures mean something quite different. For a url like "...&ringID=55" with no "&pack", indexOf("&pack") is -1 and substring throws StringIndexOutOfBoundsException. The catch prints the trace and the price is shown. The outcome is acceptable, but it is reached only by an exception. Worse, suppose handleResult succeeds and clears the response, and then the popup or this.page.reset() throws. The same catch calls showResponse with a null response after the file has already been queued.

I plan to pull the key cut into a small static method that returns null instead of throwing. It returns null when the url is null, when "ID=" is missing, or when the first "&pack" lies before the end of the "ID=" marker. I keep the exact semantics of the current cut for every url that contains "ID=" and works today: the first "ID=", the first "&pack", and the text between them. For a url containing ID=123&packid=9 the key is still 123, and "ID=&pack" still gives an empty key as substring does now. I deliberately do not "improve" the cut to stop at the next '&' or to match a whole parameter name. findCached keys are probably stored from earlier lookups, and changing which text is looked up could orphan those records.

The lookup itself stays in a narrow try that covers only constructing the Download and calling findCached. When it answers true, I take its cached record. Only a non-null cached record triggers the requeue. In the current code, a null cached record would throw a NullPointerException inside the try and end at showResponse. Checking for null keeps that outcome without the trace. The requeue moves into its own instance method holding the same statements in the same order: set -2, set repaintNeeded, print the path, build the DownloadJob with true, call handleResult, possibly clear the response and show the same notice, and reset the page. The unused extra local that only aliased the Download goes away with the move.

Because the requeue now runs outside the inner try but inside the outer one, its exceptions reach the outer catch. Combined with the first fix, that gives price state -3 instead of showing a price for a response that may be null. This is the one visible difference in that path. I think it is the right one, because a half-finished requeue is a failed request, not "no cached copy". An alternative would be a second try around the requeue that falls back to showResponse. But that is the very behaviour that can show a cleared response, so I don't take it.

The rest stays as it is. The timeout timer is still cancelled right after the fetch and again in the catch when it is non-null. The null-reply path still sets -3 and returns. The non-loaded path still clears busy and reaches the final -2. showResponse still receives the same response object when no cached record is used. The constructor and run keep their signatures, so the page's new Thread(new PriceRequestTask(this, str)) is unaffected. Both new methods are private.

Some comments become false and need mending. The class comment should say that a failed fetch or parse of the current worker sets -3. The comment before the final -2 listed "findCached returns false, throws". It should now read as no requeue having happened. The comments around the lookup should say that a url without a key skips the lookup entirely, and that the requeue is not guarded by the lookup's catch.

Two examples. For a reply url "...ID=123&packid=9" with a matching cached record, both versions look up "123" with the msgCode string, set -2, queue the job and reset the page. For a url without "&pack", the current lines throw, print a trace, show the price and set -2. The new lines make no lookup, print nothing, show the price and set -2. If the fetch throws an IOException while this task is still the page's worker, the current lines leave the price state untouched with the timer cancelled. The new lines set -3 and request a repaint.

A test should pin down several things. The key cut should return "123" for "ID=123&packid=9" and "" for "ID=&pack". It should return null for a null url, for a url without "ID=", without "&pack", or with "&pack" before "ID=". A throwing fetch should set -3 only when the worker is unchanged. A throwing reset during requeue should not call showResponse.

@@ -3,7 +3,8 @@
  * cached download record matches the ringtone ID and message code, the earlier file is queued
  * again without a new order and the page is reset; otherwise the response is shown on the page.
  * The timeout timer is cancelled once the fetch returns, and the page's worker is compared before
- * and after the fetch so a superseded request leaves the page alone.
+ * and after the fetch so a superseded request leaves the page alone. Since the cancelled timer can
+ * no longer report it, a fetch or parse failure of the current worker sets price state -3 here.
  */
 import java.io.ByteArrayInputStream;
 
@@ -14,6 +15,43 @@
     PriceRequestTask(RingtoneOrderScreen page, String url) {
         this.page = page;
         this.url = url;
+    }
+
+    // Returns the url text after the first "ID=" up to the first "&pack", or null when the url is
+    // null, has no "ID=", has no "&pack", or has "&pack" before the end of "ID=".
+    private static String cachedKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("ID=");
+        if (start < 0) {
+            return null;
+        }
+        start += 3;
+        int end = url.indexOf("&pack");
+        if (end < start) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    // Queues the cached record's file again without a new order and resets the page. Failures here
+    // propagate to run's outer catch.
+    private void requeueCached(Download info) {
+        RingtoneOrderScreen.setPriceState(this.page, -2);
+        AppState.repaintNeeded = true;
+        final String path = info.savePath;
+        System.out.println(new StringBuffer("\u76f4\u63a5\u4e0b\u8f7d\u4e86_").append(path).toString());
+        // The cached record's url and save path are reused; this job is built with true, where
+        // the order tasks pass false.
+        DownloadJob task = new DownloadJob(info.url, path, true);
+        // When the download list accepts the job, the response is cleared and a notice names the
+        // song; either way the page is reset and the price is not shown.
+        if (AppUtils.handleResult(AppState.downloadList, task)) {
+            RingtoneOrderScreen.setResponse(this.page, null);
+            AppState.popups.show(new AlertDialog("\u63d0\u793a", new StringBuffer("\u300c").append(info.name).append("\u300d\u5df2\u88ab\u6dfb\u52a0\u5230\u4e0b\u8f7d\u5217\u8868(\u4e00\u5929\u5185\u591a\u6b21\u4e0b\u8f7d\u540c\u4e00\u94c3\u58f0\u5c06\u4e0d\u4f1a\u91cd\u590d\u6263\u8d39,\u672c\u6b21\u4e0b\u8f7d\u514d\u8d39)").toString(), "\u786e\u5b9a", null, 26));
+        }
+        this.page.reset();
     }
 
     public final void run() {
@@ -41,43 +79,36 @@
                     RingtoneOrderScreen.setPriceState(this.page, -3);
                     return;
                 }
-                try {
-                    // The lookup key is the url text after "ID=", up to "&pack": for a url
-                    // containing ID=123&packid=9 it is 123, paired with msgCode as a string.
-                    Download second = new Download();
-                    Download download = second;
-                    // Note this cut ends at "&pack", not "&packid"; findCached returning true means a
-                    // usable earlier download record exists.
-                    if (second.findCached(RingtoneOrderScreen.getResponse(this.page).url.substring(RingtoneOrderScreen.getResponse(this.page).url.indexOf("ID=") + 3, RingtoneOrderScreen.getResponse(this.page).url.indexOf("&pack")), new StringBuffer(String.valueOf(RingtoneOrderScreen.getResponse(this.page).msgCode)).toString())) {
-                        RingtoneOrderScreen.setPriceState(this.page, -2);
-                        AppState.repaintNeeded = true;
-                        Download download2 = download;
-                        Download info = download.cached;
-                        final String path = info.savePath;
-                        System.out.println(new StringBuffer("\u76f4\u63a5\u4e0b\u8f7d\u4e86_").append(path).toString());
-                        // The cached record's url and save path are reused; this job is built with
-                        // true, where the order tasks pass false.
-                        DownloadJob task = new DownloadJob(info.url, path, true);
-                        // When the download list accepts the job, the response is cleared and a
-                        // notice names the song; either way the page is reset and the price is not
-                        // shown.
-                        if (AppUtils.handleResult(AppState.downloadList, task)) {
-                            RingtoneOrderScreen.setResponse(this.page, null);
-                            AppState.popups.show(new AlertDialog("\u63d0\u793a", new StringBuffer("\u300c").append(info.name).append("\u300d\u5df2\u88ab\u6dfb\u52a0\u5230\u4e0b\u8f7d\u5217\u8868(\u4e00\u5929\u5185\u591a\u6b21\u4e0b\u8f7d\u540c\u4e00\u94c3\u58f0\u5c06\u4e0d\u4f1a\u91cd\u590d\u6263\u8d39,\u672c\u6b21\u4e0b\u8f7d\u514d\u8d39)").toString(), "\u786e\u5b9a", null, 26));
+                // The lookup key is the url text after "ID=", up to "&pack": for a url
+                // containing ID=123&packid=9 it is 123, paired with msgCode as a string. A url
+                // without either marker, or with "&pack" before the ID, gives no key and no lookup.
+                String key = cachedKey(RingtoneOrderScreen.getResponse(this.page).url);
+                Download info = null;
+                if (key != null) {
+                    try {
+                        Download second = new Download();
+                        // Note this cut ends at "&pack", not "&packid"; findCached returning true
+                        // means a usable earlier download record exists.
+                        if (second.findCached(key, new StringBuffer(String.valueOf(RingtoneOrderScreen.getResponse(this.page).msgCode)).toString())) {
+                            info = second.cached;
                         }
-                        this.page.reset();
-                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // Reached when no cached record matches or the lookup throws: the price response
-                // is shown for the user to confirm.
+                // Only the lookup is guarded above; the requeue runs outside that guard, so a
+                // failure while queuing reaches the outer catch instead of showing the price.
+                if (info != null) {
+                    requeueCached(info);
+                    return;
+                }
+                // Reached when there is no key, no cached record, or the lookup throws: the price
+                // response is shown for the user to confirm.
                 RingtoneOrderScreen.showResponse(this.page, RingtoneOrderScreen.getResponse(this.page));
             } else {
                 this.page.busy = false;
             }
-            // Only reached when findCached returns false, throws, or the response did not load.
+            // Only reached when no cached record was requeued or the response did not load.
             RingtoneOrderScreen.setPriceState(this.page, -2);
             AppState.repaintNeeded = true;
             return;
@@ -86,6 +117,12 @@
             if (RingtoneOrderScreen.getTimeoutTimer(this.page) != null) {
                 RingtoneOrderScreen.getTimeoutTimer(this.page).cancel();
             }
+            // The cancelled timer can no longer report this request, so a failure of the current
+            // worker sets price state -3 itself; a superseded worker leaves the page alone.
+            if (RingtoneOrderScreen.getWorker(this.page) == worker) {
+                RingtoneOrderScreen.setPriceState(this.page, -3);
+                AppState.repaintNeeded = true;
+            }
             return;
         }
     }
